System songs read from the platform MediaStore only carry id, path, title, artist, duration, album, size, modification date, MIME type, album id and artist id. Track number, release year and composer are not fetched, so imported local tracks cannot be ordered by track within an album or show year and composer. Make those three MediaStore fields available to cursor readers without disturbing the columns they already use.

The system-music projection `projMusicSys` lists eleven MediaStore audio columns, from "_id" through "artist_id". The `MEDIA_` constants index into it positionally, ending with `MEDIA_ARTIST_ID = 10`, whose comment says 10 is the highest index. Whatever a system-audio query returns is therefore limited to those eleven fields. Code that wants a song's track number, year or composer has no projection entry and no index to read it by. It would have to build its own projection, which defeats the point of keeping projection and indices together in one place.

I want the new fields to live in the existing projection, not in a second "extended" array. A second array would mean a second set of index constants that look the same but mean different things, and the header comment already warns that the arrays and their indices must stay in step. Appending to the end of `projMusicSys` keeps indices 0 through 10 exactly where they are. Any cursor read through `MEDIA_ID` … `MEDIA_ARTIST_ID` keeps returning the same column. New columns go only at the tail. Inserting "year" next to "date_modified", for example, would shift every later index and quietly break existing readers.

The three columns are "track", "year" and "composer". I keep the file's habit of plain string literals instead of `MediaStore.Audio.Media` constants, matching the existing entries. They get `MEDIA_TRACK = 11`, `MEDIA_YEAR = 12` and `MEDIA_COMPOSER = 13`. The "highest index" comment moves from `MEDIA_ARTIST_ID` to `MEDIA_COMPOSER`, and its count changes from eleven columns to fourteen, because the old sentence would become false.

There are a few edge cases worth documenting next to the constants. MediaStore packs disc number into the track value, so disc 2 track 5 comes back as 2005, and readers probably want `value % 1000` for the track alone. Year is often 0 or null for files without tags. Composer is frequently null. None of these is a reason to leave the columns out, but callers must not assume a usable value. A query using the projection now returns fourteen columns instead of eleven. That only matters to code that walks `getColumnCount()`, and such code probably doesn't exist and would still need checking.

For example, take a row with track 3, year 2010 and composer null. Today `cursor.getInt(11)` on a cursor built from `projMusicSys` is out of range, because the cursor has only indices 0 to 10. With the longer projection, `getInt(MEDIA_TRACK)` yields 3, `getInt(MEDIA_YEAR)` yields 2010, and `getString(MEDIA_COMPOSER)` yields null. `getString(MEDIA_DATA)` still yields the file path at index 1, and `getLong(MEDIA_DURATION)` still reads index 4. A test should pin down two things: that `projMusicSys.length - 1` equals `MEDIA_COMPOSER`, and that each of the three new indices selects the intended column name.

@@ -184,7 +184,10 @@
 			"date_modified",
 			"mime_type",
 			"album_id",
-			"artist_id"
+			"artist_id",
+			"track",
+			"year",
+			"composer"
     };
     
     //system music columns
@@ -203,9 +206,24 @@
  	public static final int MEDIA_MIME_TYPE = 8;
  	public static final int MEDIA_ALBUM_ID = 9;
  	/**
- 	 * Highest index, 10, matching the eleven columns in projMusicSys.
+ 	 * Artist id column, index 10. Indices up to here keep their positions; newer columns are
+ 	 * only ever appended after it.
  	 */
  	public static final int MEDIA_ARTIST_ID = 10;
+ 	/**
+ 	 * Track number as MediaStore stores it, with the disc number folded into the thousands
+ 	 * (disc 2 track 5 reads as 2005). Use value % 1000 for the track alone.
+ 	 */
+ 	public static final int MEDIA_TRACK = 11;
+ 	/**
+ 	 * Release year from the file's tags; 0 or null when the file carries none.
+ 	 */
+ 	public static final int MEDIA_YEAR = 12;
+ 	/**
+ 	 * Composer name, often null. Highest index, 13, matching the fourteen columns in
+ 	 * projMusicSys.
+ 	 */
+ 	public static final int MEDIA_COMPOSER = 13;
  	
  	//system music uri
  	public static final Uri CONTENT_URI_MUSIC_SYS = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
